The audio-comment analytics say nothing about how long the user held the record button. The release, cancel and too-short events carry only the video identifiers, source and style. Only the success event has a duration, and that is the length of the stored clip. Without hold times we cannot see why recordings come out too short or get abandoned. The release, cancel and too-short events should carry a hold time in milliseconds, measured from the press of the current recording. Events with no known press should go out as they do today.

Every callback in this listener builds its payload from getJSONObject and posts it on EventBus2. That payload holds the source from the subclass, the fixed style and, when video data is present, the vid, category, cid, impression, vc_id and vc fields. onAudioEventUp adds is_user_login. onAudioSuccess adds the author, message id, clip duration and extra from the Chocliz object. onAudioFail hands its message to the wrapper. Nothing in the press, release, cancel or short paths records time, so the one place a duration appears is au_duration on success. That value describes the stored clip, not the gesture.

The listener gets a press callback and then release, cancel and short callbacks, so it has what it needs to measure the hold itself. No caller has to change. I plan to keep two fields on the instance. mDownTime holds the press moment. mHoldDuration holds the value frozen at release, with -1 meaning not yet known. I take the clock from SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), because a wall-clock change in the middle of a recording would otherwise produce negative or inflated durations. That needs an import of android.os.SystemClock. This is an Android app, so the dependency costs nothing.

The value is frozen at release because a short verdict, and probably also a cancel, can come after the finger is lifted. If audio_short measured up to its own callback, it would count processing delay after the release as hold time, and it would disagree with the post_audio event of the same recording. A cancel that comes before any release, such as a slide-off, has nothing frozen yet and falls back to the time since the press. The helper getHoldDuration encodes that rule: the frozen value if there is one, otherwise the live time since the press, otherwise -1.

I considered putting the hold time into getJSONObject so that every event gets it. I decided against it. enter_audio would always report zero. The reply events are not part of the recording gesture. The success and fail events already have their own meaning and may come much later. Adding the field only to post_audio, audio_cancel and audio_short keeps the shared builder unchanged for everything else. It also keeps the getJSONObject comment true, since that comment says vc is the only field besides source and style when video data is null.

The field is added through a small putHoldDuration helper that follows the file's existing error style. A JSONException is printed, and the event still goes out without the field, just as a failed is_user_login put leaves the event without that key. When no hold time is known, the helper adds nothing. A release or cancel arriving without a preceding press therefore produces exactly the payload it produces today, with no negative or sentinel value reaching the analytics side.

State handling needs care. onAudioEventDown sets the press time and clears any frozen value, so each recording starts fresh even if the previous one ended with a success or failure that did not touch these fields. Cancel and short end a recording, so before posting they clear both fields through clearHoldTiming. That prevents a stray later callback from reusing a stale hold time. onAudioEventUp stores the result of getHoldDuration into mHoldDuration before building its payload. A second release without a new press therefore reports the same frozen number rather than a growing one. Zero works as the "no press" sentinel for mDownTime because elapsedRealtime is far past zero by the time a user can press a button.

Threading needs a word. These callbacks probably all arrive on the main thread from the recording view, which is why plain fields without synchronisation seem acceptable. That should still be checked. The existing subclasses only supply getSource, and one instance probably serves one recording view at a time. If an instance were shared across views recording at once, their timings would interleave. That does not appear to be how the feed and single-page listeners are used.

Here is an example. Press at an elapsedRealtime of 10000 and release at 10850. Today post_audio carries source, style, the video fields and is_user_login, and nothing else. With the change it also carries hold_duration 850. If the recording is then judged too short at 10900, audio_short today has only the common fields. With the change it carries hold_duration 850, the frozen value, not 900. A second example is a press at 10000 followed by a cancel at 12300 with no release. audio_cancel goes from no timing at all to hold_duration 2300.

Nothing else in the class changes. enter_audio, audio_success and its 1958 click report, audio_fail and the two reply events produce the same payloads. The wrapper constructors are called exactly as before, and getSource keeps its package-private signature, so the subclasses compile untouched. The new key is additive. Consumers that ignore unknown fields see no difference, and it is only present when a hold time is known.

A test should pin down several cases. A down followed by an up puts a non-negative hold_duration on post_audio. A short after an up reports the same value as the up. A cancel with no up reports the time since the press. An up, cancel or short with no prior down carries no hold_duration key. After a cancel or short, a following up without a new down also omits the key. Driving elapsedRealtime in a unit test needs Robolectric's clock or a similar shadow.

@@ -7,6 +7,8 @@
  */
 package com.zalretor.android.chocliz.view.audio_record;
 
+import android.os.SystemClock;
+
 import com.lorvidor.elvetor.commonlib.ClickUtil;
 import com.lorvidor.elvetor.log.StatisticsReporter;
 import com.lorvidor.elvetor.param.log.ILogEventWrapper;
@@ -20,13 +22,30 @@
 
 public abstract class ChoclizAudioLogListener implements AudioLogListener {
 
+    /**
+     * Press time of the recording in progress, from SystemClock.elapsedRealtime(), or 0 when no
+     * press has been seen since the last cancel or short recording.
+     */
+    private long mDownTime = 0;
+
+    /**
+     * Hold time frozen at release, in milliseconds, or -1 while the button is still held or no
+     * release has been seen.
+     */
+    private long mHoldDuration = -1;
+
     @Override
     public void onAudioEventDown(VideoData category) {
+        // Each press starts a new measurement, dropping anything left from an earlier recording.
+        mDownTime = SystemClock.elapsedRealtime();
+        mHoldDuration = -1;
         EventBus2.getInstance().post(new ILogEventWrapper("enter_audio", getJSONObject(category)));
     }
 
     @Override
     public void onAudioEventUp(VideoData videoData, boolean login) {
+        // Freeze the hold time at release so a later cancel or short report uses the same value.
+        mHoldDuration = getHoldDuration();
         JSONObject json = getJSONObject(videoData);
         try {
             // If this put fails, the event is still posted, without is_user_login.
@@ -34,17 +53,24 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        putHoldDuration(json);
         EventBus2.getInstance().post(new ILogEventWrapper("post_audio", json));
     }
 
     @Override
     public void onAudioCancel(VideoData videoData) {
-        EventBus2.getInstance().post(new ILogEventWrapper("audio_cancel", getJSONObject(videoData)));
+        JSONObject json = getJSONObject(videoData);
+        putHoldDuration(json);
+        clearHoldTiming();
+        EventBus2.getInstance().post(new ILogEventWrapper("audio_cancel", json));
     }
 
     @Override
     public void onAudioShort(VideoData videoData) {
-        EventBus2.getInstance().post(new ILogEventWrapper("audio_short", getJSONObject(videoData)));
+        JSONObject json = getJSONObject(videoData);
+        putHoldDuration(json);
+        clearHoldTiming();
+        EventBus2.getInstance().post(new ILogEventWrapper("audio_short", json));
     }
 
     @Override
@@ -127,6 +153,42 @@
     }
 
     /**
+     * Milliseconds the record button has been held: the value frozen at release when there is one,
+     * otherwise the time since the press, or -1 when no press has been seen.
+     */
+    private long getHoldDuration() {
+        if (mHoldDuration >= 0) {
+            return mHoldDuration;
+        }
+        if (mDownTime <= 0) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - mDownTime;
+    }
+
+    /**
+     * Adds hold_duration to the payload when a hold time is known; a JSON error is printed and the
+     * payload goes out without it.
+     */
+    private void putHoldDuration(JSONObject json) {
+        long duration = getHoldDuration();
+        if (duration < 0) {
+            return;
+        }
+        try {
+            json.put("hold_duration", duration);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Ends the measurement once a recording is cancelled or rejected as too short. */
+    private void clearHoldTiming() {
+        mDownTime = 0;
+        mHoldDuration = -1;
+    }
+
+    /**
      * Package-private, so subclasses must sit in this package; the returned value becomes the
      * source field of every payload.
      */
